The KYC JSON tests cannot tell the parts of their sample info apart. The sample has one document image, the selfie and that image are the same picture, and every attachment carries the same timestamp. A lost second image or a selfie swapped with a document picture would therefore go unnoticed in the zip and on read-back. Validation errors are only checked with four things broken at once, so a code tied to the wrong field would pass too. Make the tests notice these mix-ups, without weakening any existing check.

The sample info is what every case in this class starts from, so whatever it cannot distinguish, no test can distinguish. Today it holds a single document image made with `bitmap()`, an NFC photo with its own green color, and a selfie that is again plain `bitmap()`. All three attachments are stamped with `time`. The document image and the selfie are thus the same picture taken at the same moment, and only their position in the JSON and the document image's location, side and angle flag separate them.

That matters most on read-back. The present assertions compare the document image's first pixel with `0xFF3366CC`, but for the selfie they compare only the timestamp with `time`. Suppose the reader loaded the document's file into the selfie. The timestamp would still be 1700000000000, the pixels are never looked at, and even if they were, both pictures are built by the same call. The test would pass on a plainly wrong result.

The single document image hides a second class of mistakes. The read-back uses `document.images.single()`, and the zip test takes `getJSONObject(0)` from the images array. With a list of one, code that handles only the first image behaves exactly like code that handles all of them. A document shot both at an angle and flat is an ordinary case, so the sample ought to contain one.

The validation test has a similar blind spot. It clears the first name, the gender and the selfie, sets an expiration date in the past, and compares everything in one go with 700 to 710 and 714, 701 to 720, and 702 to 734. If the processor reported both 710 and 714 whenever either person field was missing, that combined map would look just the same. Nothing ties a given code to a given field.

I start with the sample. The existing angled front image stays as it is, first in the list, and a second front image follows it that is not angled, with another location, another color and a later timestamp. I use the front side for both because that is the side the tests already rely on, and the angle flag, location, time and color are plenty to tell the two apart. The selfie gets a color of its own, and the NFC photo keeps its green.

For timestamps I keep `time` for the first image and place the others one, two and three seconds later. I prefer whole seconds to single milliseconds because 1700000000000 is itself a whole second. Millisecond offsets would quietly add a claim about sub-second precision in the stored form, which is a different question from whether attachments get mixed up. The comment on `time` says it is shared by every attachment, so it has to change, and so does the file header, which speaks of one document image.

The three other colors become named values next to `time`, since each is needed both where the sample is built and where it is read back. The first document image keeps the default `bitmap()` and its literal `0xFF3366CC` in the assertion, so that expectation stays independent of the new names.

For validation, I move the flattening of the nested errors into a helper that takes a `KycInfo` and returns the map from container code to field codes. The new cases then break exactly one thing each: no first name gives only 700 with 710, no gender only 700 with 714, no selfie only 701 with 720, and a past expiration date only 702 with 734. The assignment of 710 to the first name and 714 to the gender is my inference from the order of the codes and of the cleared fields; the first run has to confirm it.

The combined case stays with its expected map unchanged, because it covers something the single cases cannot: two codes gathered in order under one container, and several containers side by side. The complete info and the unknown gender each get their own test as well. Otherwise a failing early assertion would keep the later ones from running, and the test name would have to describe four different outcomes.

Looping over a table of breakages would be the other way to write the single cases. With only four of them, separate assertions are shorter, and the line number of a failure says at once which part misbehaves. A table would need a message per row to be equally clear.

In the zip test I collect the image paths from every element of the images array instead of from index 0, after asserting that there are two. If only the first document image were packed today, nothing would show, because there is no second one. With the new sample, the set of expected names includes the second file, and an archive lacking it fails the existing comparison of names.

Comparing sets of names still leaves a gap that two images open up. If both document images were written under one file name, both paths would resolve to that file, the set would collapse to one name, and the archive's keys would match it perfectly. The byte comparison would agree too, since it compares the file with its own copy. So I also require four distinct names and four distinct contents among the pictures. The second condition rests on the four colors being different, which the sample now guarantees.

On read-back I compare the whole list of document images in order, each as its location, timestamp, side, angle flag and first pixel. If the reader drops the second image, the present `single()` is satisfied, while the new comparison sees one entry where two are expected. If it swaps them, the first entry has false and 1700000001000 where true and 1700000000000 belong. I keep the plain cast to `Attachment.Document` rather than filtering by type, because filtering would silently skip an unexpected attachment.

The selfie check then covers both timestamp and picture: 1700000003000 and a first pixel of `0xFFCC3366`. In the mix-up from the beginning, the document's picture yields `0xFF3366CC` and the assertion fails. Exact pixel equality is probably safe for the new colors, as the existing two colors already survive the round trip exactly. Should any of the new cases fail on its first run, that points to a real defect in the mapping or the reading and should be fixed there, not by making the sample plainer again.

@@ -2,9 +2,10 @@
  * Exercises the KYC info JSON from both ends. A KycInfo is mapped by KycInfoModelMapperImpl to a
  * KycInfoModel and encoded with outputJson. That text is fed to
  * FourthlineKycInfoProcessor.validate, to createZip and to KycInfoDeserializer. kycInfo builds a
- * complete info with a passport, one document image, an NFC read and a selfie, and the tests null
- * or alter parts of it to reach each error path. The deserializer is run both with images loaded
- * and without them.
+ * complete info with a passport, two document images, an NFC read and a selfie. Each picture has
+ * its own color and timestamp, so a lost or swapped one is noticed. The tests null or alter parts
+ * of the info to reach each error path. The deserializer is run both with images loaded and
+ * without them.
  */
 package com.welrora.adapters.kyc
 
@@ -45,10 +46,15 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * One fixed epoch-millisecond timestamp shared by every attachment, so read-back timestamps
-     * can be compared exactly.
+     * Fixed epoch-millisecond timestamp of the first document image. The other attachments follow
+     * it at whole seconds, so read-back timestamps can be compared exactly and told apart.
      */
     private val time = 1_700_000_000_000
+
+    // The first document image keeps the default color of bitmap(); all others differ from it.
+    private val flatColor = 0xFF112233.toInt()
+    private val nfcColor = 0xFF00FF00.toInt()
+    private val selfieColor = 0xFFCC3366.toInt()
 
     /**
      * Turns text such as 1990-01-31 into a Date using DateFormat.SHORT.
@@ -59,10 +65,13 @@
         person = Person("Anna Maria", "Muster", date("1990-01-31"), "Berlin", "DEU", Gender.FEMALE),
         document = Document(
             DocumentType.PASSPORT, "C01X00T47", date("2099-12-31"), date("2020-01-02"),
-            images = listOf(Attachment.Document(bitmap(), Coordinate(52.5, 13.4), time, DocumentFileSide.FRONT, true)),
-            nfc = Attachment.Nfc(bitmap(0xFF00FF00.toInt()), "P<D<<MUSTER", time, null, mapOf(1 to byteArrayOf(0x0a, -1)))
+            images = listOf(
+                Attachment.Document(bitmap(), Coordinate(52.5, 13.4), time, DocumentFileSide.FRONT, true),
+                Attachment.Document(bitmap(flatColor), Coordinate(48.1, 11.6), time + 1_000, DocumentFileSide.FRONT, false)
+            ),
+            nfc = Attachment.Nfc(bitmap(nfcColor), "P<D<<MUSTER", time + 2_000, null, mapOf(1 to byteArrayOf(0x0a, -1)))
         ),
-        selfie = Attachment.Selfie(bitmap(), time, null),
+        selfie = Attachment.Selfie(bitmap(selfieColor), time + 3_000, null),
         metadata = DeviceMetadata(location = null)
     )
 
@@ -71,28 +80,52 @@
 
     private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
 
-    @Test
-    fun `validate gives no errors for a complete info, and each broken part with its errors`() {
+    /**
+     * Validates the info and flattens the nested errors into a map from container code to its list
+     * of field codes, so one assertion checks grouping and order together.
+     */
+    private fun errorCodes(kycInfo: KycInfo): Map<Int, List<Int>> =
+        objects(FourthlineKycInfoProcessor.validate(json(kycInfo)).getJSONArray("validationErrors"))
+            .associate { entry ->
+                entry.getJSONObject("containerError").getInt("errorCode") to
+                    objects(entry.getJSONArray("validationErrors")).map { it.getInt("errorCode") }
+            }
+
+    @Test
+    fun `validate gives no errors for a complete info`() {
         val complete = FourthlineKycInfoProcessor.validate(json(kycInfo()))
         assertEquals(0, complete.getJSONArray("validationErrors").length())
-
+    }
+
+    @Test
+    fun `validate reports a single broken part with its own code and nothing else`() {
+        assertEquals(mapOf(700 to listOf(710)), errorCodes(kycInfo().apply { person.firstName = null }))
+        assertEquals(mapOf(700 to listOf(714)), errorCodes(kycInfo().apply { person.gender = null }))
+        assertEquals(mapOf(701 to listOf(720)), errorCodes(kycInfo().apply { selfie = null }))
+        assertEquals(
+            mapOf(702 to listOf(734)),
+            errorCodes(kycInfo().apply { document!!.expirationDate = date("2001-01-01") })
+        )
+    }
+
+    @Test
+    fun `validate groups the errors of several broken parts by container`() {
         val incomplete = kycInfo().apply {
             person.firstName = null
             person.gender = null
             selfie = null
             document!!.expirationDate = date("2001-01-01")
         }
-        // Flattens the nested errors into a map from container code to its list of field codes, so
-        // one assertion checks grouping and order together.
-        val errors = objects(FourthlineKycInfoProcessor.validate(json(incomplete)).getJSONArray("validationErrors"))
-            .associate { entry ->
-                entry.getJSONObject("containerError").getInt("errorCode") to
-                    objects(entry.getJSONArray("validationErrors")).map { it.getInt("errorCode") }
-            }
         // Three containers report errors: 700 with two codes for the two cleared person fields,
         // 701 with one for the removed selfie, and 702 with one for the past expiration date.
-        assertEquals(mapOf(700 to listOf(710, 714), 701 to listOf(720), 702 to listOf(734)), errors)
-
+        assertEquals(
+            mapOf(700 to listOf(710, 714), 701 to listOf(720), 702 to listOf(734)),
+            errorCodes(incomplete)
+        )
+    }
+
+    @Test
+    fun `validate throws for an unknown gender`() {
         assertThrows(JSONException::class.java) {
             // An unknown gender value is not reported as a validation error; parsing throws
             // JSONException.
@@ -111,15 +144,21 @@
             zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() }
         }
         val zipped = JSONObject(String(entries.getValue("kycInfo.json")))
-        val images = listOf(
-            zipped.getJSONObject("selfie").getString("image"),
-            zipped.getJSONObject("document").getJSONArray("images").getJSONObject(0).getString("image"),
-            zipped.getJSONObject("document").getJSONObject("nfc").getString("photo")
-        ).map { File(URI(it)) }
+        val zippedDocument = zipped.getJSONObject("document")
+        val documentImages = objects(zippedDocument.getJSONArray("images"))
+        assertEquals(2, documentImages.size)
+        val imageUris = documentImages.map { it.getString("image") } +
+            zipped.getJSONObject("selfie").getString("image") +
+            zippedDocument.getJSONObject("nfc").getString("photo")
+        val images = imageUris.map { File(URI(it)) }
         // The zip must hold exactly kycInfo.json plus one entry per referenced image, each named
         // after its file's own name and holding the same bytes.
         assertEquals(setOf("kycInfo.json") + images.map { it.name }, entries.keys)
         images.forEach { assertArrayEquals(it.readBytes(), entries[it.name]) }
+        // The set above would hide two images sharing one file, so the four pictures must also
+        // differ in name and, having different colors, in content.
+        assertEquals(4, images.map { it.name }.toSet().size)
+        assertEquals(4, images.map { entries.getValue(it.name).toList() }.toSet().size)
         assertEquals("Anna Maria", zipped.getJSONObject("person").getString("firstName"))
 
         val invalid = json(kycInfo().apply { document = null })
@@ -143,16 +182,23 @@
         val document = read.document!!
         assertEquals(listOf(DocumentType.PASSPORT, "C01X00T47", date("2099-12-31"), date("2020-01-02")),
             listOf(document.type, document.number, document.expirationDate, document.issueDate))
-        val side = document.images.single() as Attachment.Document
-        // The document image's first pixel must read back as 0xFF3366CC, so the image file is
-        // actually decoded on read.
-        assertEquals(listOf(Coordinate(52.5, 13.4), time, DocumentFileSide.FRONT, true, 0xFF3366CC.toInt()),
-            listOf(side.location, side.timestamp, side.fileSide, side.isAngled, side.image.getPixel(0, 0)))
+        // Both document images must come back in order, each with its own details and first pixel,
+        // so the image files are actually decoded on read and not mixed up.
+        assertEquals(
+            listOf(
+                listOf(Coordinate(52.5, 13.4), time, DocumentFileSide.FRONT, true, 0xFF3366CC.toInt()),
+                listOf(Coordinate(48.1, 11.6), time + 1_000, DocumentFileSide.FRONT, false, flatColor)
+            ),
+            document.images.map { it as Attachment.Document }.map { side ->
+                listOf(side.location, side.timestamp, side.fileSide, side.isAngled, side.image.getPixel(0, 0))
+            }
+        )
         val nfc = document.nfc!!
-        assertEquals(listOf("P<D<<MUSTER", time, 0xFF00FF00.toInt()), listOf(nfc.rawMrz, nfc.timestamp, nfc.photo!!.getPixel(1, 1)))
+        assertEquals(listOf("P<D<<MUSTER", time + 2_000, nfcColor), listOf(nfc.rawMrz, nfc.timestamp, nfc.photo!!.getPixel(1, 1)))
         // The data group bytes survive encoding and decoding unchanged.
         assertArrayEquals(byteArrayOf(0x0a, -1), nfc.dataGroups.getValue(1))
-        assertEquals(time, read.selfie!!.timestamp)
+        val selfie = read.selfie!!
+        assertEquals(listOf(time + 3_000, selfieColor), listOf(selfie.timestamp, selfie.image!!.getPixel(0, 0)))
         assertEquals(original.metadata, read.metadata)
 
         // copy keeps every other field, so only the location differs from the first round trip.
